Tapping the button on the community promotion card throws when no module can resolve the chosen promotion's action, which can take the whole app down from a dashboard card. Such a tap should be survivable: remove the card, because its button leads nowhere, and don't send the module callback anything.

When the primary button is clicked, the presenter launches a coroutine on the main dispatcher, calls processModuleUri and hands the result straight to onModuleActionAsked. processModuleUri looks up a resolver for the raw ciUri and applies !! to it, so an action without a matching resolver becomes a NullPointerException. It leaves withContext and surfaces in the launched coroutine, where nothing catches it. Unless the scope installs its own handler, which I still have to check, that probably crashes the app. The ciUri comes from the config in use, so one promotion can work while another fails.

A missing resolver is an ordinary outcome of a lookup, so I let processModuleUri return null for it and let the click handler decide. Catching the exception around the call would also hide unrelated null errors in the same block. Passing the unresolved URI to the callback would keep the return type, but it hands the receiver something no module claimed, and I can't assume it copes. Ignoring the click would leave a dead button on screen. Dismissing by cardOwnerId gives the tap a visible result, and the handler already runs on the main thread, so pushing the state there is fine.

Take a config whose ciUri has a resolver: today the resolved URI, with source=Dashboard and the person applied, reaches onModuleActionAsked, and it still does. Take one whose ciUri matches nothing: today getResolver gives null and !! throws before the callback. With the change, processModuleUri returns null, the callback is not called, and DismissCard is pushed. I do the lookup before building the URI, since there is no point in building one that nothing can resolve.

The return type becomes nullable, so any other Kotlin caller that needs a non-null Uri would have to handle that; the dashboard presenter only constructs this class, and I expect the click handler is the only real caller, but that needs checking. The comments that promise a throw or an unconditional callback have to follow. Tests should pin both outcomes: with a resolver, exactly one callback with the resolved URI and no dismissal; without one, no exception, no callback and one dismissal for COMMUNITY_PROMOTION_CARD. The card may well return on a later attach if there is still no user, which I accept.

@@ -3,7 +3,7 @@
  * dismisses it once a user appears. The presenter watches the view model's user LiveData only
  * between view attach and detach. A primary button click builds an action URI from the same
  * randomly chosen config that supplied the card text, resolves it off the main thread, then passes
- * it to the module callback.
+ * it to the module callback. If no module can resolve the URI, the card is dismissed instead.
  */
 package com.evvinex.caredroid.careapp.ui.cards.community
 
@@ -98,11 +98,16 @@
         when (event) {
             is CardViewItemEvent.PrimaryButtonClicked -> {
                 val moduleData = event.moduleData
-                // Launching on Main means the module callback runs on the main thread after the
-                // background resolution finishes.
+                // Launching on Main means the module callback or the dismissal runs on the main
+                // thread after the background resolution finishes.
                 scopeFor(this, Dispatchers.Main).launch {
                     val uri = processModuleUri(moduleData)
-                    moduleData.moduleCallback.onModuleActionAsked(uri)
+                    if (uri != null) {
+                        moduleData.moduleCallback.onModuleActionAsked(uri)
+                    } else {
+                        // The button leads nowhere, so don't keep offering it
+                        pushState(CardViewItemState.DismissCard(cardOwnerId))
+                    }
                 }
             }
         }
@@ -110,14 +115,16 @@
 
     /**
      * The resolver is looked up from the raw ciUri, while the URI it resolves also carries the
-     * source parameter and the person from data.uri; !! throws if no resolver matches.
+     * source parameter and the person from data.uri; returns null if no resolver matches.
      */
-    suspend fun processModuleUri(data: AmaliaModuleData): Uri = withContext(Dispatchers.Default) {
+    suspend fun processModuleUri(data: AmaliaModuleData): Uri? = withContext(Dispatchers.Default) {
         val ciUri = getString(config.ciuriRes)
+        val resolver = ModulesProvider.getInstance().getResolver(Uri.parse(ciUri))
+            ?: return@withContext null
         val uri = ModuleUri.performActionCiUri(ciUri)
         // The parameter is appended to the builder before build, so it ends up in modUri.
         uri.mBuilder.appendQueryParameter("source", "Dashboard")
         val modUri = uri.forPerson(data.uri).build()
-        return@withContext ModulesProvider.getInstance().getResolver(Uri.parse(ciUri))!!.resolveCiUri(modUri)
+        return@withContext resolver.resolveCiUri(modUri)
     }
 }
